Binding a row of the home's keypoint tree does more work than the row needs. Each time a row is recycled or refreshed, it loads the fold indicator's image again, creates a new set of tap handlers, and sets its name and count texts even when they already read the same. This happens for every visible row while the list scrolls or a keypoint is folded, so the waste lands where dropped frames show. Rebinding should cost only what has really changed. What a row shows and how its taps behave must stay exactly as today.

`bind` runs once for every row the list puts on screen, and again for every visible row when the list refreshes. `KeypointTreeAdapter` reuses its `convertView` when it has one, so the same `SubjectItemView` is bound many times over its life. Whatever `bind` does without need is therefore repeated on the main thread during a scroll, and that makes it the hot path here.

Three things in it are wasteful. The first is `indicatorView.setImageResource(R.drawable.level_drawable_home_tree_indicator)`. The resource is the same constant on every call, yet `ImageView` does not compare it with what it already holds: it drops the current drawable, resolves the resource again and invalidates. The only thing that varies between rows is the level, and the `setImageLevel` call right after it handles that. One load per view is enough.

The second is the tap handling. Each bind builds three lambdas, one each for the indicator, the practice sign and the row, and each captures the arguments of that particular call. The code they run never differs; only the captured keypoint, callback, flags and toggle do. The third is the text. `TextView.setText` does not return early on equal content, so it rebuilds its layout and may request a layout pass even when the characters are the same as before.

I can leave the rest of the method alone. `setPadding`, `setAlpha` and `setVisibility` already compare with the current value inside the platform before they ask for new work, so guarding them here would add lines and gain almost nothing. `capacityView.setValue` belongs to another class, and whether it can skip equal values is a question for that class.

For the taps I keep what the handlers need in fields, namely `keypoint`, `hasChildren`, `disabled`, `callback` and `toggle`, and create each listener once per view. The obvious alternative is to attach the listeners in `init` and never touch them again. I prefer to attach the same instances in `bind`, since attaching is a cheap assignment and the allocation is what I want to avoid. That way a row that has not been bound has no handler that could meet an empty `callback`, and a rebind still takes the listeners back if other code has put its own on the view, just as it does now.

The listener fields have initializers, which needs a little care. `init` is probably called from the superclass constructor, before this class's field initializers have run, so reading the listeners there would give null. In `bind` the object is fully constructed and they are set. For the same reason the new state fields carry no initial values, as the existing view fields do not. Moving the image load into `init` is safe, because it sits right after `indicatorView` is looked up and touches no field with an initializer.

For the texts I compare with what the view holds now, using `TextUtils.equals` on `getText()`, instead of remembering the last bound values. A remembered value would go stale if an adapter wrote to the label after `bind`, and the row would then keep the wrong text. Comparing with the view itself cannot go wrong like that. A null name still reaches `setText`, because the view reports an empty text and that does not equal null. The comparison ignores styling spans, which is fine as long as `getName` returns a plain string, as it most likely does.

Take a keypoint named "Algebra" with 3 of 10 questions answered, folded, with sub-keypoints, and bind it twice to the same view, as a refresh would. Today the second bind loads the indicator image again, sets level 1, creates three lambdas and sets "Algebra" and "3/10" once more. Under the new lines the second bind sets level 1 on the drawable already there, stores five fields, attaches three existing listeners and finds both texts equal, so neither label is touched. The short string "3/10" is still built for the comparison, which I accept: it is tiny next to a text layout.

Now recycle that view for a leaf named "Sets" with 0 of 10 answered. Both texts differ, so both are set, to "Sets" and "0/10", and the level becomes 0. A tap on the indicator reads `hasChildren` as false and does nothing, and a tap on the row passes the new keypoint. The fields always describe the latest bind, which is also what freshly captured lambdas give today. `disabled` must stay the answer taken at bind time, not a fresh question to the callback on each tap, so I store it where it is computed.

The indicator handler deserves one more look, because it runs `toggle` and then calls `callback.onRefresh()`. If `toggle` rebound this very row synchronously, the second call would read the new `callback` field instead of the captured one. `KeypointTreeAdapter` keeps a single final callback for all its rows, so both would be the same object. What still has to be checked is whether any adapter swaps the indicator's image after binding, since a rebind will no longer put the standard one back.

A test should bind one view twice with different keypoints and verify that taps on the row and the practice sign report the second keypoint and its flag, and that a tap on the indicator runs the second toggle when that keypoint has sub-keypoints. It should also cover a row that goes from disabled to enabled and back, and one whose callback says rows take no taps. To pin the gain, it can hold on to the indicator's drawable and check that the same instance is still there after a second bind, and that a text watcher on the labels stays silent when name and counts are equal. The signature of `bind` does not change, so callers need nothing.

@@ -1,6 +1,7 @@
 package com.vallenix.android.uni.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,31 @@
     private View noQuestionView;
     private View practiceView;
 
+    /** What the row shows since the last bind; the listeners below read it on a tap. */
+    private Keypoint keypoint;
+    private boolean hasChildren;
+    private boolean disabled;
+    private Callback callback;
+    private Runnable toggle;
+
+    /** Created once per view, as a row is bound again and again while the list scrolls. */
+    private final View.OnClickListener indicatorClickListener = v -> {
+        if (hasChildren) {
+            toggle.run();
+            callback.onRefresh();
+        }
+    };
+    private final View.OnClickListener practiceClickListener = v -> {
+        if (callback.isEnabled()) {
+            callback.onPracticeClick(keypoint, hasChildren);
+        }
+    };
+    private final View.OnClickListener rowClickListener = v -> {
+        if (callback.isEnabled() && !disabled) {
+            callback.onKeypointClick(keypoint, hasChildren);
+        }
+    };
+
     public SubjectItemView(Context context) {
         super(context);
     }
@@ -64,6 +90,7 @@
         setOrientation(HORIZONTAL);
         inflater.inflate(R.layout.view_home_subject_item, this, true);
         indicatorView = findViewById(R.id.tree_level_indicator);
+        indicatorView.setImageResource(R.drawable.level_drawable_home_tree_indicator);
         nameView = findViewById(R.id.subject_name);
         countView = findViewById(R.id.text_answer_count);
         capacityView = findViewById(R.id.capacity_progress);
@@ -78,34 +105,31 @@
      */
     public void bind(final Keypoint keypoint, int level, boolean expanded, final boolean hasChildren,
                      final Callback callback, final Runnable toggle) {
+        this.keypoint = keypoint;
+        this.hasChildren = hasChildren;
+        this.callback = callback;
+        this.toggle = toggle;
         setPadding(ToastUtils2.dp2px(16 * level), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        indicatorView.setImageResource(R.drawable.level_drawable_home_tree_indicator);
         indicatorView.setImageLevel(!hasChildren ? LEVEL_LEAF : expanded ? LEVEL_EXPANDED : LEVEL_FOLDED);
-        indicatorView.setOnClickListener(v -> {
-            if (hasChildren) {
-                toggle.run();
-                callback.onRefresh();
-            }
-        });
-        nameView.setText(keypoint.getName());
-        countView.setText(keypoint.getAnswerCount() + "/" + keypoint.getCount());
+        indicatorView.setOnClickListener(indicatorClickListener);
+        setTextIfChanged(nameView, keypoint.getName());
+        setTextIfChanged(countView, keypoint.getAnswerCount() + "/" + keypoint.getCount());
         capacityView.setValue(keypoint.getCapacity());
-        boolean disabled = callback.isKeypointDisabled(keypoint);
+        disabled = callback.isKeypointDisabled(keypoint);
         boolean hasQuestions = keypoint.getCount() > 0;
         setAlpha(disabled ? 0.5f : 1f);
         continueView.setVisibility(keypoint.getAnswerCount() > 0 && keypoint.getAnswerCount() < keypoint.getCount()
                 ? VISIBLE : GONE);
         noQuestionView.setVisibility(hasQuestions ? GONE : VISIBLE);
         practiceView.setVisibility(hasQuestions && !disabled ? VISIBLE : GONE);
-        practiceView.setOnClickListener(v -> {
-            if (callback.isEnabled()) {
-                callback.onPracticeClick(keypoint, hasChildren);
-            }
-        });
-        setOnClickListener(v -> {
-            if (callback.isEnabled() && !disabled) {
-                callback.onKeypointClick(keypoint, hasChildren);
-            }
-        });
+        practiceView.setOnClickListener(practiceClickListener);
+        setOnClickListener(rowClickListener);
+    }
+
+    /** Setting a text lays it out again even when it is the same, so an equal one is left alone. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
